On the doubt plan screen, changing the validity period while reward coins are redeemed leaves the price wrong. The total jumps to the full price of the new period, yet the screen still shows the coins as redeemed and still counts them for the payment. Tapping unredeem then pushes the total above the real price.

A redemption should carry over to the newly chosen period, as it already does when a doubts-per-day option is picked. If there is nothing to discount, it should end with the usual message. Total, coins, discount row and button must always agree.

The amount to pay on this screen lives in finalPriceValue, and three different actions write to it. The spinner listener sets it to the MRP of the chosen period, showSelectedPrice sets it to MRP plus add-on, and redeemPoints subtracts the coin value or adds it back. Each of them changes the string in place, so its meaning depends on what happened before. The fault I am after comes straight from that.

The spinner listener is the one that forgets the redemption. It writes the new MRP to finalPriceValue, priceValueWitoutPlan and the total text, and it touches neither redeemInfo, redeemPoints, the button label nor the redemption row. If coins are redeemed at that moment, the discount vanishes from the total while everything else still claims it is there.

Take a period with an MRP of "500" and a redemption whose redeemInfo is "250,25". After the redeem tap the total is 475, redeemPoints is "250" and the button offers unredeem. Now the user picks a period with an MRP of "900". Under the present lines finalPriceValue becomes "900", redeemPoints stays "250", and the row still shows 25 rupees off. By its own comment, redeemPoints is what goes out with the payment-initialize request, so the user spends 250 coins and gets nothing for them.

It gets worse if the user notices and taps unredeem. That branch trusts redeemInfo and adds its rupee part to whatever finalPriceValue holds, so 900 becomes 925, which is more than the period costs. With a new MRP of "0" the same tap turns a free period into one costing 25 rupees.

showSelectedPrice already knows about this hazard. It reads the button label to learn whether coins are redeemed, calls redeemPoints to undo the redemption against the old total, writes the new total, and calls redeemPoints again. That tells me what the intended behaviour is: a redemption survives a price change and is worked out afresh. The spinner should follow the same rule and not silently drop the coins.

The cheapest repair would be to copy that undo and redo pair into the spinner listener. I decide against it. It would leave the label as the only record of a redemption and the total as something that is patched back and forth, and the next action that changes the price would have to remember the same ritual. The arithmetic of adding back only works as long as nobody writes finalPriceValue in between, and the spinner listener shows how easily that is broken.

So I keep the inputs and derive the result. A new field, priceBeforeCoins, holds the price of the period plus any add-on, and a boolean, coinsRedeemed, says whether the user wants coins applied. One method, updatePayable, starts from priceBeforeCoins every time and works out finalPriceValue, redeemPoints, the row, the label and the total text together. There is nothing left to add back, because the undiscounted price is never overwritten by a discount.

With that in place the callers become small. The spinner listener stores the MRP as both the base price and the price before coins and calls updatePayable. showSelectedPrice stores the sum and does the same, without the undo and redo. The button handler flips coinsRedeemed and calls it too. In the example, choosing the "900" period while 25 rupees are redeemed gives 875 with redeemPoints at "250", and unredeeming gives exactly 900 with redeemPoints at "0".

The order inside updatePayable matters. The comment in showSelectedPrice says the discount is capped against the total, and computeRedeemAmount takes no argument, so it has to find that total in finalPriceValue. I therefore put the undiscounted price into finalPriceValue before calling it and subtract afterwards, with a comment that says so. This lets computeRedeemAmount stay as it is. redeemInfo no longer has to outlive the call, so it turns into a local variable and the field goes away.

The cap needs to be worked out again in both directions. If the user moves from the "500" period to one with an MRP of "20", a stale pair of "250,25" would be larger than the price. Since the amount is computed anew on each change, the discount should come out as 20 rupees and the total as "0", with correspondingly fewer coins. Going back to the dearer period should restore the full 25 rupees, because no trace of the capped value is kept.

A redemption can also find nothing to take off. If the new price is "0", or the rupee part comes back as "0", updatePayable clears coinsRedeemed and shows the same message that a redeem tap shows in that case now. The row is then hidden, the label returns to redeem and no coins are counted. For a plain tap on redeem with too few coins the outcome is what it is today: a toast, a hidden row and an unchanged total.

The spinner listener probably also fires for the initial selection, before the reward points have arrived, so updatePayable must be safe that early. With coinsRedeemed false it never reaches computeRedeemAmount, it writes the coin balance text only when rewardPoints is set, and it passes the MRP string through without parsing it. An MRP that is merely displayed today is therefore still merely displayed, and Integer.parseInt runs on the total only when coins are actually redeemed.

The outside contract stays put. The add-on list adapter calls showSelectedPrice with the tapped price, and that method keeps its name, parameter and visibility, as does redeemPoints with its click binding. The comments on finalPriceValue and redeemPoints describe the old scheme of resetting and adding back, so I rewrite them to match.

A test should pin down the sequences and not only single taps. Redeeming at "500" and switching to "900" should give 875 and "250", and unredeeming should then give 900. Switching to "0" while redeemed should end the redemption with the total at "0" and redeemPoints at "0". Picking an add-on of "100" on the "500" period while redeemed should give 575, the same as today, and a further period change after that should drop the add-on but keep the coins. After every step the label, the row and redeemPoints should agree with the total.

@@ -156,20 +156,24 @@
      */
     private String couponCode = "";
     /**
-     * Amount payable, always a whole-number string because it is parsed with Integer.parseInt. The
-     * spinner resets it to the MRP, showSelectedPrice sets it to MRP plus add-on, and redemption
-     * subtracts from it or adds back to it. "0" selects the free-transaction path in payNow.
+     * Amount payable, always a whole-number string because it is parsed with Integer.parseInt.
+     * Only updatePayable sets it, to priceBeforeCoins less the value of any redeemed coins. "0"
+     * selects the free-transaction path in payNow.
      */
     private String finalPriceValue = "0";
 
     /**
-     * Last "coins,rupees" pair from computeRedeemAmount. Unredeeming adds its rupee part back, so
-     * it must still describe the redemption currently shown.
-     */
-    private String redeemInfo = "";
-    /**
-     * Coins sent with the payment-initialize request: the coin part of redeemInfo while redeemed,
-     * "0" otherwise.
+     * MRP of the selected period plus the chosen add-on, never reduced by coins. Call
+     * updatePayable after every change to it.
+     */
+    private String priceBeforeCoins = "0";
+    /**
+     * Whether the user has coins redeemed right now; the button label only follows it.
+     */
+    private boolean coinsRedeemed = false;
+    /**
+     * Coins sent with the payment-initialize request: the coin part of computeRedeemAmount's
+     * answer while redeemed, "0" otherwise.
      */
     private String redeemPoints = "0";
     /**
@@ -269,12 +273,12 @@
                 dayPerRV.setAdapter(daysPriceRVAdapter);
                 daysPriceTV.setText(getResources().getString(R.string.rs_new) + " " + priceInfo1.getMrp());
                 packagePrice.setText(getResources().getString(R.string.rs_new) + " " + priceInfo1.getMrp());
-                // Choosing a period starts the price over at its MRP. For example, an MRP of "500"
-                // sets both the payable and the base amount to 500 and hides any earlier add-on
-                // row.
-                finalPriceValue = priceInfo1.getMrp();
+                // Choosing a period starts the price over at its MRP and hides any earlier add-on
+                // row. Redeemed coins carry over: with 25 rupees redeemed, an MRP of "500" leaves
+                // 475 payable.
                 priceValueWitoutPlan = priceInfo1.getMrp();
-                txtGrandTotalValue.setText(String.format("%s %s", getString(R.string.rs), priceInfo1.getMrp()));
+                priceBeforeCoins = priceInfo1.getMrp();
+                updatePayable();
                 // The add-on row stays hidden until showSelectedPrice is called for the new
                 // period.
                 doubtPriceLL.setVisibility(View.GONE);
@@ -332,11 +336,6 @@
      */
     public void showSelectedPrice(DoubtsPerPrice price) {
 
-        // The button label is the only record of whether coins are redeemed right now.
-        boolean wasRedeemed = !redeemCoins.getText().toString().equalsIgnoreCase(getString(R.string.redeem));
-        // Undoes the active redemption against the old total before the total is replaced.
-        // Otherwise the restored rupees would be added to the new total.
-        if (wasRedeemed) redeemPoints();
         doubtPriceLL.setVisibility(View.VISIBLE);
         doubtPriceText.setText(price.getNoOfDoubts() + " doubt/day");
         doubtPriceValue.setText(CommonUtils.newBuilder("Rs ").append(price.getPrice()).toString());
@@ -344,15 +343,12 @@
         int mainPlanPrice = Integer.parseInt(priceValueWitoutPlan);
         int planPrice = Integer.parseInt(price.getPrice());
 
-        String grandTotal = String.valueOf(mainPlanPrice + planPrice);
-        txtGrandTotalValue.setText(String.format("%s %s", getString(R.string.rs), grandTotal));
-
         // Only the chosen add-on is kept, and it is what the payment-initialize request sends.
         doubtsPerPrices = Collections.singletonList(price);
-        finalPriceValue = grandTotal;
-        // Redeems again against the new total, so the discount is capped against the new total and
-        // not the old one.
-        if (wasRedeemed) redeemPoints();
+        priceBeforeCoins = String.valueOf(mainPlanPrice + planPrice);
+        // Works out any active redemption again, so the discount is capped against the new total
+        // and not the old one.
+        updatePayable();
     }
 
     /**
@@ -577,26 +573,35 @@
     }
 
     /**
-     * Toggles on the button label. Redeem subtracts the coin value from finalPriceValue and
-     * switches the label to unredeem. Unredeem adds the same value back from redeemInfo and sets
-     * redeemPoints to "0".
+     * Switches the redemption on or off. updatePayable works out the new total, and ends the
+     * redemption again if there is nothing to take off.
      */
     @OnClick(R.id.reddemCoinsBtn)
     public void redeemPoints() {
-        // Also called twice by showSelectedPrice to undo and then repeat a redemption around a
-        // total change.
-        if (redeemCoins.getText().toString().equalsIgnoreCase(getString(R.string.redeem))) {
+        coinsRedeemed = !coinsRedeemed;
+        updatePayable();
+    }
+
+    /**
+     * Derives the payable amount, the coins to send and the redemption views from priceBeforeCoins
+     * and coinsRedeemed. It always starts from the undiscounted price, so it can run after any
+     * change without an earlier discount being counted twice or left behind.
+     */
+    private void updatePayable() {
+        // computeRedeemAmount caps the discount at finalPriceValue, so the undiscounted price must
+        // be in there before the call.
+        finalPriceValue = priceBeforeCoins;
+        redeemPoints = "0";
+        if (coinsRedeemed) {
             if (!finalPriceValue.equals("0")) {
-                redeemInfo = computeRedeemAmount();
+                String redeemInfo = computeRedeemAmount();
                 String rupee = redeemInfo.split(",")[1];
                 // A zero discount happens when rewardPoints is still null or the balance is below
-                // one rupee's worth of coins; the label stays unchanged.
+                // one rupee's worth of coins; the redemption then ends.
                 if (rupee.equals("0")) {
-                    coinsRedeemTB.setVisibility(View.GONE);
+                    coinsRedeemed = false;
                     Toast.makeText(this, getString(R.string.you_do_not_have_enough_point), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (redeemInfo.contains(",")) {
-                    coinsRedeemTB.setVisibility(View.VISIBLE);
+                } else {
                     coinRedeemTV.setText(String.format("%s (%s)", getString(R.string.coins_redeemed), redeemInfo.split(",")[0]));
                     coinRedeemValue.setText(String.format("- %s %s", getString(R.string.rs), redeemInfo.split(",")[1]));
                     // Example: a total of 600 with redeemInfo "250,25" becomes 575, and 250 coins
@@ -604,28 +609,20 @@
                     int grandTotal = Integer.parseInt(finalPriceValue);
                     int rewardValue = Integer.parseInt(redeemInfo.split(",")[1]);
                     finalPriceValue = String.valueOf(grandTotal - rewardValue);
-                    txtGrandTotalValue.setText(String.format("%s %s", getString(R.string.rs), finalPriceValue));
                     redeemPoints = redeemInfo.split(",")[0];
-                    redeemCoins.setText(R.string.unredeem);
-
                 }
             } else {
+                coinsRedeemed = false;
                 Toast.makeText(this, getString(R.string.course_have_already_at_low_price), Toast.LENGTH_SHORT).show();
             }
-        } else {
-            // Restores the full coin balance text from rewardPoints, since computeRedeemAmount had
-            // shown only the leftover coins.
-            coinsRedeemTB.setVisibility(View.GONE);
-            String rupee = redeemInfo.split(",")[1];
-            redeemCoins.setText(R.string.redeem);
+        }
+        // Shows the full coin balance when nothing is redeemed, since computeRedeemAmount shows
+        // only the leftover coins.
+        if (!coinsRedeemed && rewardPoints != null)
             coinsTextTV.setText(String.format("You currently have %s coins\n(1 coin = %s %s)", rewardPoints.getReward_points(), rewardPoints.getConversion_rate(), getString(R.string.rs)));
-            // Adds back the rupees from the last redemption: 575 + 25 gives 600 again.
-            int grandTotal = Integer.parseInt(finalPriceValue);
-            int rewardValue = Integer.parseInt(redeemInfo.split(",")[1]);
-            finalPriceValue = String.valueOf(grandTotal + rewardValue);
-            redeemPoints = "0";
-            txtGrandTotalValue.setText(String.format("%s %s", getString(R.string.rs), finalPriceValue));
-        }
+        coinsRedeemTB.setVisibility(coinsRedeemed ? View.VISIBLE : View.GONE);
+        redeemCoins.setText(coinsRedeemed ? R.string.unredeem : R.string.redeem);
+        txtGrandTotalValue.setText(String.format("%s %s", getString(R.string.rs), finalPriceValue));
     }
 
     /**
